The two combos that hold a document value field on the occurrence screen can show, and then save, a field number that does not belong to the record. When the stored number has no matching item, as with -1 in the "apply value" combo, the previous record's choice stays on screen and is written on save; a number without a name is lost. Each combo should show the record's own field, or nothing when it is not on offer, and saving without picking another field must keep the stored number, so that unrelated changes never alter it.

The screen turns a stored field number into a name when it displays a record, and turns the selected name back into a number when it saves. For cmbGa01campo, display is a bare setSelectedItem(mapValores.get(ga01.getGa01campo())) and saving is a bare mapCpoByNome.get(cmbGa01campo.getSelectedItem()). The cmbGa01docvlr pair works the same way. This is only safe if every stored number has a name, every name is an item of the combo, and every name leads back to the number it came from. None of these is guaranteed.

The clearest break is -1. windowLoad puts -1 as "Nenhum" into mapValores, but adds the "Nenhum" item only to cmbGa01docvlr. For a record whose ga01campo is -1, display therefore asks cmbGa01campo to select a text it does not offer. A non-editable Swing combo ignores such a request and keeps its current selection, and this ComboBox probably inherits that behaviour, since it is used with the usual Swing calls.

Suppose the user views a record with ga01campo 5, whose name is in the list, and then moves to one with -1. Today the combo still shows the name for 5. If the user only corrects the occurrence's name and saves, mapCpoByNome returns 5 for the leftover text and the second record changes from -1 to 5. With the new behaviour the combo is blank for the second record, and saving writes -1 back.

The second break is a number with no name. There mapValores.get gives null, the combo is cleared, and saving looks up null in mapCpoByNome, which gives null as the existing comment says. A record holding 77, if 77 has no name, would come back from an unrelated save with null. A named number above 129 falls into the first problem instead, because the combos are filled from numbers 0 to 129 and its name is never an item. In both cases I want a blank combo on display and the stored number preserved on save.

The third break is subtler. If two numbers ever share a name, the reverse map can hold only one of them, so saving could swap one for the other although nobody touched the combo. I don't know that Ab01BO produces such names, but the same comparison covers it: if the selected name is still the name of the number the record already has, that number stays.

The fix has two halves, and neither is enough alone. On display, I clear the selection first and then select the name if there is one, so a name the combo does not offer leaves it blank rather than stale. On save, an empty selection, or one that still matches the record's current number, returns that current number; only a different name goes through mapCpoByNome. Clearing without the second half would turn a stale value into a null, and keeping the number without the first half would still store the leftover name.

Adding "Nenhum" to cmbGa01campo is the obvious alternative, but it offers users a choice that the screen deliberately limits to the document-value combo, and it does nothing for unnamed numbers. Widening the range that fills the combos would change the lists without solving -1. Refusing to save when the combo is blank would block records that are merely old. Keeping the stored number is the least intrusive rule and leaves the items and their order alone.

Both combos need the same treatment, so I put each direction in one private method that takes the combo and the number, rather than writing the rule four times. Clearing relies on setSelectedItem(null), a call that display can already make today for an unnamed number, so it asks nothing new of the ComboBox class. The comments beside the conversions need to follow, because an empty selection no longer means null when the record has a number.

One visible consequence concerns new records. If a fresh Ga01 starts with -1 in ga01campo, the combo opens blank, where today it probably shows whatever item was already selected, and saving untouched stores -1. An existing test opens this screen for inclusion through abreIncluindo, so it is worth checking whether it relies on a preselected field. Saving also assumes that the entity handed to comporObjeto is the one that was displayed; that is probably so, but if it were a blank one, the kept number would simply be that entity's own.

Tests should show a record with 5 and then one with -1, expect no selection in cmbGa01campo, and expect -1 after composing. They should repeat this with an unnamed number in each combo and expect it to survive. Picking a different name must still store that name's number, and choosing "Nenhum" in cmbGa01docvlr must still store -1, so that the preservation rule never swallows a real choice.

@@ -337,7 +337,8 @@
 		mapCpoByNome = ab01bo.comporCposValoresByNome();
 		mapValores.put(-1, "Nenhum");
 		mapCpoByNome.put("Nenhum", -1);
-		// Only the document-value combo gets a leading "Nenhum" item.
+		// Only the document-value combo gets a leading "Nenhum" item; for a record with -1 the
+		// other combo is left without a selection.
 		cmbGa01docvlr.addItem("Nenhum");
 
 		// Scans field numbers 0 to 129 in order, so both combos list names by ascending number and
@@ -389,12 +390,12 @@
 		cmbGa01doc.setSelectedByStartText(ga01.getGa01doc(), 1);
 		chkGa01aviso.setSelected(ga01.getGa01aviso().equals(1));
 		chkGa01aplicdoc.setSelected(ga01.getGa01aplicdoc().equals(1));
-		// Converts the field number to its name; a number missing from mapValores gives null.
-		cmbGa01campo.setSelectedItem(mapValores.get(ga01.getGa01campo()));
+		// Shows the name of the field number, or nothing when the combo does not offer it.
+		selecionarCampoValor(cmbGa01campo, ga01.getGa01campo());
 		txtGa01valor.setValor(ga01.getGa01valor());
 		chkGa01docobs1.setSelected(ga01.getGa01docobs1().equals(1));
 		chkGa01docobs4.setSelected(ga01.getGa01docobs4().equals(1));
-		cmbGa01docvlr.setSelectedItem(mapValores.get(ga01.getGa01docvlr()));
+		selecionarCampoValor(cmbGa01docvlr, ga01.getGa01docvlr());
 		chkGa01custo.setSelected(ga01.getGa01custo().equals(1));
 		// Clears the spread and rebuilds it. The row counter advances only for non-null Ga011
 		// entries, so a list [a, null, b] fills rows 0 and 1 with no gap.
@@ -443,13 +444,13 @@
 		ga01.setGa01doc(cmbGa01doc.getStartNumber(1));
 		ga01.setGa01aviso(chkGa01aviso.isSelected() ? 1 :0);
 		ga01.setGa01aplicdoc(chkGa01aplicdoc.isSelected() ? 1 :0);
-		// Converts the name to a number: "Nenhum" gives -1, and a selection not in the map gives
-		// null.
-		ga01.setGa01campo(mapCpoByNome.get(cmbGa01campo.getSelectedItem()));
+		// Converts the name to a number: "Nenhum" gives -1, and an empty or unchanged selection
+		// keeps the number the record already has.
+		ga01.setGa01campo(obterCampoValor(cmbGa01campo, ga01.getGa01campo()));
 		ga01.setGa01valor(txtGa01valor.getValorDecimal());
 		ga01.setGa01docobs1(chkGa01docobs1.isSelected() ? 1 :0);
 		ga01.setGa01docobs4(chkGa01docobs4.isSelected() ? 1 :0);
-		ga01.setGa01docvlr(mapCpoByNome.get(cmbGa01docvlr.getSelectedItem()));
+		ga01.setGa01docvlr(obterCampoValor(cmbGa01docvlr, ga01.getGa01docvlr()));
 		ga01.setGa01custo(chkGa01custo.isSelected() ? 1 :0);
 		ga01.setGa01du(super.getDataUsrUltimaAlteracao());
 		ga01.setGa01nv(txtNivel.getValorInteger());
@@ -469,6 +470,40 @@
 			ga011.setAa85((Aa85) controleGa011veiculo.getObjetoInSpread(i));
 			ga01.addToGa011s(ga011);	
 		}
+	}
+
+	/**
+	 * Selects in the combo the name of the given field number. The combo is left without a
+	 * selection when the number has no name or when its name is not one of the items.
+	 * 
+	 * @param combo combo filled with field names
+	 * @param campo field number stored in the record
+	 */
+	private void selecionarCampoValor(ComboBox combo, Integer campo) {
+		// Selecting a text that is not an item keeps the previous selection, so the choice of the
+		// record shown before has to be cleared first.
+		combo.setSelectedItem(null);
+		String nome = mapValores.get(campo);
+		if(nome!=null){
+			combo.setSelectedItem(nome);
+		}
+	}
+
+	/**
+	 * Returns the field number for the name selected in the combo. The current number is kept
+	 * when nothing is selected, because the combo could not show it, and when the selected name
+	 * is still the name of that number.
+	 * 
+	 * @param combo combo filled with field names
+	 * @param campoAtual field number the record has before saving
+	 * @return field number to be stored
+	 */
+	private Integer obterCampoValor(ComboBox combo, Integer campoAtual) {
+		Object nome = combo.getSelectedItem();
+		if(nome==null || nome.equals(mapValores.get(campoAtual))){
+			return campoAtual;
+		}
+		return mapCpoByNome.get(nome);
 	}
 
 	@Override
